A JCLLIB statement node is fixed once built. Editor tooling that wants to give an unnamed JCLLIB statement a name, drop or change an existing name, or swap in a rewritten keyword parameter cannot do it on the node in the tree. It has to build a whole new statement, and then also rebuild whatever holds it. Each part of the statement should be replaceable in place, with the new part correctly parented. The optional name should also be removable, and callers should be able to ask simply whether a name is present. Construction and walking must behave exactly as today.

Right now the only way a JcllibStatement gets its four parts is through the constructor. It stores the double-slash token, the optional name, the operation token and the keyword parameter node. On each one that is present it calls setParent(this), and then it runs initialize(). After that there are getters only. Nothing can change a part of a statement that already sits in a tree.

That matters for anything in the editor that wants to change the model rather than reparse. Naming an unnamed JCLLIB statement, removing the name, or putting in a new JcllibKeywordParm would all mean calling the constructor again with the old tokens and the one new part. The parser builds the node from tok(s.from), tok(s.to), t(s.from), the stepname declaration, t(s.op) and the keyword parameter. JclStatement keeps the statement in a private _JcllibStatement field, probably set only in its own constructor. So a rebuilt JcllibStatement probably cannot be slotted back in without rebuilding its parent as well. The work spreads upward for what is really a one-part change.

I want one setter per part, matching the existing getter names: setIDFIELD_DOUBLESLASH, setJcllibName, setOperation and setJcllibKeywordParm. I also want a small hasJcllibName query, since the name is the one part that may be absent. Each setter sits next to the getter it pairs with, so the pairs read together.

The null rules have to match what the constructor already promises. Its comment says only _JcllibName may be null and that a null for any of the other three throws, because they are cast and given a parent unconditionally. The setters keep that same contract. setJcllibName accepts null and treats it as removal, only calling setParent when the value is non-null. The other three make the same unconditional cast and setParent call, so a null throws exactly as it would in the constructor.

I call setParent before assigning the field, which is the reverse of the constructor's order. In the constructor the order doesn't matter, because a throw aborts construction and no object survives. In a setter it does matter: assigning first would leave a null field behind after the exception. Later equals, hashCode or enter calls would then fail with a confusing NullPointerException far from the real mistake. Linking first means a bad argument leaves the statement exactly as it was.

I considered detaching the replaced part by calling setParent(null) on it. I decided against it. A caller that moves a part, for example moving a keyword parameter into another statement before replacing it here, would already have given that part its new parent. Blanking the link afterwards would break a node that is still in use. A stale parent link on an orphaned part is harmless by comparison, because nothing in the tree reaches it any more. So the replaced part keeps whatever parent it has, and I say so in the class comment. I also do not call initialize() again, since I don't know what it does beyond being the constructor's last step, and running it twice could have effects I can't predict.

Another thing the setters cannot do is move the statement's span. The left and right tokens are handed to the ASTNode super constructor, and this class has no way to change them. The parser passes tok(s.from) as the left token and t(s.from) as the double-slash part, so they start out describing the same token. After setIDFIELD_DOUBLESLASH they can disagree. That is acceptable for model edits followed by a reparse or a text rewrite, but it has to be written down. The class comment will say that replacing a part does not move the left and right tokens. The rest of the header still holds: equals, hashCode and the visitor walk still treat the name as the only nullable part, in source order. I extend the constructor's comment with one sentence saying the setters follow the same null rule.

Nothing else in the class needs to change. getAllChildren reads the fields when it is called, so it reflects the current parts, and the name slot stays at index 1 whether or not it is null. equals and hashCode also read the fields directly, and enter already skips a null name. A name set after construction is therefore visited between the double-slash token and the operation token, and removing it drops it from the walk again.

A concrete case shows the effect. Take a statement built from "// JCLLIB ORDER=..." with no name, where super.hashCode() gives h and the parts hash to d, o and p. Today hashCode is (((h*31+d)*31)*31+o)*31+p, getAllChildren returns [d-token, null, op-token, parm], and hasJcllibName would be false. After setJcllibName(decl), where decl hashes to n, hashCode becomes (((h*31+d)*31+n)*31+o)*31+p. getAllChildren returns [d-token, decl, op-token, parm], enter visits decl, and hasJcllibName is true. Calling setJcllibName(null) afterwards brings back the original hash and the null slot.

That hash change is the one real risk of making the node mutable. A JcllibStatement kept as a key in a hash-based collection would be lost after a part is swapped. Nothing in this class does that. Any caller that caches statements that way probably needs to remove and reinsert around a change. That is a usage note rather than something the class can enforce.

Existing callers see no difference. The constructor signature, its null behaviour, the order of children, equals, hashCode and both visitor methods are all unchanged. The new methods are purely additive, and no stored format or protocol is involved.

A test should build a statement with a null name and set a name. It should then check that the getter returns the new name and hasJcllibName is true, and that index 1 of getAllChildren is the new name. It should also confirm that a recording visitor sees the four parts in source order. A second test should set the name back to null and check that the statement equals a freshly constructed unnamed one and has the same hashCode. A third should call setOperation(null) and expect the exception. It should then check that getOperation still returns the original token and that equals against an untouched copy still holds.

@@ -1,8 +1,11 @@
 /*
  * Represents a JCLLIB statement: the leading double-slash token, an optional name, the operation
- * token and its keyword parameter node. The constructor makes this node the parent of each part.
- * Equals, hashCode and the visitor walk treat the name as the only part that may be null, and
- * always handle the four parts in source order.
+ * token and its keyword parameter node. The constructor makes this node the parent of each part,
+ * and each part can later be replaced through its setter, which makes this node the parent of the
+ * new part as well. Equals, hashCode and the visitor walk treat the name as the only part that may
+ * be null, and always handle the four parts in source order, so they reflect whatever parts the
+ * statement holds at the time. Replacing a part does not move the statement's left and right
+ * tokens, and the replaced part keeps whatever parent link it has.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -21,16 +24,48 @@
         return _IDFIELD_DOUBLESLASH;
     }
 
+    // Replaces the leading double-slash token. The new token is given its parent before it is
+    // stored, so a null throws and leaves the statement unchanged.
+    public void setIDFIELD_DOUBLESLASH(ASTNodeToken _IDFIELD_DOUBLESLASH) {
+        ((ASTNode) _IDFIELD_DOUBLESLASH).setParent(this);
+        this._IDFIELD_DOUBLESLASH = _IDFIELD_DOUBLESLASH;
+    }
+
     public IOptionalStepnameDecl getJcllibName() {
         return _JcllibName;
+    }
+
+    // Replaces the optional name. Passing null removes the name, after which the name slot of
+    // getAllChildren is null again and the visitor walk skips it.
+    public void setJcllibName(IOptionalStepnameDecl _JcllibName) {
+        if (_JcllibName != null) ((ASTNode) _JcllibName).setParent(this);
+        this._JcllibName = _JcllibName;
+    }
+
+    public boolean hasJcllibName() {
+        return _JcllibName != null;
     }
 
     public ASTNodeToken getOperation() {
         return _Operation;
     }
 
+    // Replaces the operation token. The new token is given its parent before it is stored, so a
+    // null throws and leaves the statement unchanged.
+    public void setOperation(ASTNodeToken _Operation) {
+        ((ASTNode) _Operation).setParent(this);
+        this._Operation = _Operation;
+    }
+
     public JcllibKeywordParm getJcllibKeywordParm() {
         return _JcllibKeywordParm;
+    }
+
+    // Replaces the keyword parameter node. The new node is given its parent before it is stored,
+    // so a null throws and leaves the statement unchanged.
+    public void setJcllibKeywordParm(JcllibKeywordParm _JcllibKeywordParm) {
+        ((ASTNode) _JcllibKeywordParm).setParent(this);
+        this._JcllibKeywordParm = _JcllibKeywordParm;
     }
 
     public JcllibStatement(IToken leftIToken, IToken rightIToken,
@@ -39,7 +74,7 @@
                            ASTNodeToken _Operation,
                            JcllibKeywordParm _JcllibKeywordParm) {
         // Only _JcllibName may be null here; the other three are cast and given a parent
-        // unconditionally, so a null for any of them throws.
+        // unconditionally, so a null for any of them throws. The setters follow the same rule.
         super(leftIToken, rightIToken);
 
         this._IDFIELD_DOUBLESLASH = _IDFIELD_DOUBLESLASH;
